The wrapper is meant to let a painter change drawing state and then undo it with restore. Today that only holds for setTransform. A painter that calls translate, rotate, scale, shear or transform keeps the moved coordinate system after restore. A painter that narrows the clip with clip, clipRect or setClip keeps the narrower clip too. Later painting on the same graphics then lands in the wrong place or is cut off. restore should also put back the transform from before any of those coordinate calls, and the clip from before any clip call, including a clip that was unset.

Right now the wrapper records eight attributes: stroke, hints, color, transform, paint, composite, background and font. Each recording setter saves the delegate's value on the first change and forwards the call. restore writes back whatever was saved and clears the record. The transform is recorded only in setTransform. translate(int, int), translate(double, double), both rotate overloads, scale, shear and transform(AffineTransform) go straight to the delegate. clip, clipRect and both setClip overloads do the same. The header comment and the comment in setTransform state this limitation openly. It is still the biggest gap in what the class promises.

These relative transform calls are how most painters position themselves. They call translate to the origin of a component or rotate around a centre, and seldom call setTransform. Clipping works the same way: painters call clipRect to stay inside a cell. If one painter translates by 10, 20 and calls restore, the next painter starts 10, 20 off. If it clips to a cell, the next painter cannot draw outside that cell.

Take the transform first. With the delegate at identity, translate(10, 20) followed by restore currently leaves the delegate at translate(10, 20). savedTransform is still null, so restore skips the transform block. After the change, translate saves the identity first, and restore sets it back. All seven transform-changing calls, plus setTransform, should share one saved transform. restore should return to the transform from before the first of them in any order. That matches how the other attributes work: the first save wins. For this I add a small private helper, saveTransform, that does what setTransform already does inline (save getTransform() if nothing is saved yet). setTransform and the other calls then use it. getTransform on a standard Graphics2D returns a copy, so the saved value does not change when the delegate's transform changes later.

I considered another approach: intercept the relative calls and turn them into a concatenation plus setTransform on this wrapper, so the existing path records them. That changes what the delegate receives. Some Graphics2D implementations, printing and vector back ends in particular, treat translate and rotate differently from a bulk setTransform. The wrapper's job is to forward every call unchanged and only add recording. So the calls stay as they are, each preceded by a save.

The clip needs more care for two reasons. First, a null clip is valid and means no clip. The existing "saved field is null means not saved" convention cannot tell "saved no clip" from "nothing saved". So the clip gets a boolean flag, clipSaved, next to the saved shape. Second, Graphics2D interprets both getClip and setClip in the current user space. The shape from getClip is only meaningful under the transform that was in effect when it was read. I therefore store that transform too, as savedClipTransform, and capture it in the same saveClip helper.

Here is why that matters. Start at identity with clip rectangle 0, 0, 100, 100. Call translate(10, 10), then clipRect(0, 0, 50, 50). saveClip runs before the clipRect is forwarded. getClip then returns the old clip in the translated space, -10, -10, 100, 100, and the saved transform is translate(10, 10). Suppose restore simply set the transform back to identity and then called setClip with that rectangle. The clip would end up at device -10 to 90, which is wrong.

To avoid this, restore first switches the delegate to the transform the clip was saved under and sets the clip. It then puts back the delegate's transform as it was a moment earlier. The existing transform block, which runs next, then restores the recorded transform if there is one. In the example, the clip returns to device 0 to 100, and the transform goes back to identity. If only the clip was changed, the transform is left exactly as it was, which keeps the rule that unchanged attributes are left alone.

That means the clip block has to sit before the transform block in restore. The other blocks are independent and keep their order. Every delegate call inside restore goes to the delegate directly, not through this wrapper, so nothing is recorded again during restore. After restore, savedClip, savedClipTransform and clipSaved are all cleared, so the wrapper can be reused the same way as for the other attributes.

The simplest clip case: with no clip at all, clipRect(0, 0, 50, 50) and then restore currently leaves the 50 by 50 clip in place. After the change, getClip returned null at save time, clipSaved is true, and restore calls setClip(null), which returns to unclipped. Calling setClip(null) is the documented way to clear a clip on Graphics.

Edge cases. A transform or clip call that happens after restore saves fresh state, because restore cleared the record. Mixed sequences like rotate, then setTransform, then scale all share the one transform record, so restore goes back to before the rotate. clip(Shape) with a null shape clears the clip on some implementations. It is still preceded by a save, so restore undoes it as well.

XOR and paint mode stay unrecorded. Graphics has no getter for the current XOR color, so there is nothing to save. The header comment should keep saying so. create() and create(int, int, int, int) still return the delegate's own new Graphics, so changes made on that copy are still not recorded. Its comment stays true.

Comments that become false need mending. The header currently lists translate, rotate, scale and clip among the unrecorded calls. It should now list the clip as recorded and explain that the transform is recorded by the relative calls too. The comment in setTransform says relative calls are not undone without a setTransform. It should say instead that all of them share one saved transform. The new fields and helpers get short comments in the same style as the existing ones.

No public signature changes. What callers see is the new restore behaviour: transforms and clips changed through any of these calls are now undone. Before, they survived. That difference is exactly what is being asked for.

A test should cover several things. translate then restore returns to the original transform. rotate with a pivot, then scale, then restore returns to the original, not to the state after the first call. clipRect on an unclipped graphics, then restore, gives a null clip. The translate-then-clipRect sequence above ends with getClipBounds at 0, 0, 100, 100 and an identity transform. A clip change without any transform change leaves a non-identity transform untouched. Calling restore twice is harmless. Each test can use a Graphics2D from a BufferedImage as the delegate and compare getTransform and getClipBounds before and after.

@@ -3,9 +3,10 @@
  * Each recording setter saves the delegate's value the first time that attribute changes, then
  * forwards the call; later changes leave the saved value alone, so restore returns the delegate to
  * its state before the first change. Only stroke, rendering hints, color, transform, paint,
- * composite, background and font are recorded; every other call, including translate, rotate,
- * scale, clip and XOR mode, is forwarded unrecorded. Getters read the delegate, so they report
- * current values.
+ * composite, background, font and clip are recorded. The transform is recorded by setTransform and
+ * also by translate, rotate, scale, shear and transform; the clip is recorded by setClip, clipRect
+ * and clip. Every other call, including XOR mode, is forwarded unrecorded. Getters read the
+ * delegate, so they report current values.
  */
 package norterex;
 
@@ -57,6 +58,16 @@
   private Composite savedComposite;
   private Color savedBackground;
   private Font savedFont;
+  /**
+   * The clip from before the first clip change. A null clip means no clip, so clipSaved, not a
+   * null check, tells whether a clip has been saved.
+   */
+  private Shape savedClip;
+  /**
+   * The transform in effect when the clip was saved; the saved clip is in its user space.
+   */
+  private AffineTransform savedClipTransform;
+  private boolean clipSaved;
 
   public StateRestoringGraphics(Graphics2D delegate) {
     this.delegate = delegate;
@@ -86,6 +97,7 @@
   }
 
   public void clipRect(int x, int y, int width, int height) {
+    saveClip();
     delegate.clipRect(x, y, width, height);
   }
 
@@ -118,10 +130,12 @@
   }
 
   public void rotate(double theta) {
+    saveTransform();
     delegate.rotate(theta);
   }
 
   public void rotate(double theta, double x, double y) {
+    saveTransform();
     delegate.rotate(theta, x, y);
   }
 
@@ -157,6 +171,7 @@
   }
 
   public void scale(double sx, double sy) {
+    saveTransform();
     delegate.scale(sx, sy);
   }
 
@@ -245,6 +260,7 @@
   }
 
   public void clip(Shape s) {
+    saveClip();
     delegate.clip(s);
   }
 
@@ -335,10 +351,12 @@
   }
 
   public void setClip(Shape clip) {
+    saveClip();
     delegate.setClip(clip);
   }
 
   public void setClip(int x, int y, int width, int height) {
+    saveClip();
     delegate.setClip(x, y, width, height);
   }
 
@@ -352,15 +370,14 @@
   }
 
   public void translate(int x, int y) {
+    saveTransform();
     delegate.translate(x, y);
   }
 
   public void setTransform(AffineTransform transform) {
-    // restore returns to this saved transform, which also undoes any translate, rotate, scale or
-    // shear made after the first setTransform; without a setTransform call, those calls are not
-    // undone.
-    if (savedTransform == null)
-      savedTransform = getTransform();
+    // Shares its saved transform with translate, rotate, scale, shear and transform, so restore
+    // returns to the transform from before the first of any of these calls.
+    saveTransform();
     delegate.setTransform(transform);
   }
 
@@ -369,6 +386,7 @@
   }
 
   public void translate(double tx, double ty) {
+    saveTransform();
     delegate.translate(tx, ty);
   }
 
@@ -393,6 +411,7 @@
   }
 
   public void shear(double shx, double shy) {
+    saveTransform();
     delegate.shear(shx, shy);
   }
 
@@ -460,7 +479,29 @@
   }
 
   public void transform(AffineTransform transform) {
+    saveTransform();
     delegate.transform(transform);
+  }
+
+  /**
+   * Saves the delegate's transform before the first change to it, whether that change comes from
+   * setTransform or from translate, rotate, scale, shear or transform.
+   */
+  private void saveTransform() {
+    if (savedTransform == null)
+      savedTransform = getTransform();
+  }
+
+  /**
+   * Saves the delegate's clip, together with the transform it is expressed in, before the first
+   * change to it. The clip may be null, meaning no clip, so clipSaved marks it as saved.
+   */
+  private void saveClip() {
+    if (!clipSaved) {
+      savedClip = getClip();
+      savedClipTransform = getTransform();
+      clipSaved = true;
+    }
   }
 
   /**
@@ -488,6 +529,18 @@
       delegate.setColor(savedColor);
       savedColor = null;
     }
+    // The saved clip is in the user space of the transform in effect when it was saved, so that
+    // transform is set while the clip goes back. The current transform is then reinstated, and
+    // the transform block below puts back the recorded transform if there is one.
+    if (clipSaved) {
+      AffineTransform current = delegate.getTransform();
+      delegate.setTransform(savedClipTransform);
+      delegate.setClip(savedClip);
+      delegate.setTransform(current);
+      savedClip = null;
+      savedClipTransform = null;
+      clipSaved = false;
+    }
     if (savedTransform != null) {
       delegate.setTransform(savedTransform);
       savedTransform = null;
